A screen looks for a network only once, while it is being created. If the device is offline at that moment, the request queue, the ad SDKs and the NewApp request are never started for that screen, even if a connection arrives seconds later. We want a screen that opens offline to start them once a usable network appears while it is on display, or when the user comes back to it. They must start only once per screen, and a hidden screen must not keep waiting. Below API 23, checking on return is enough. Screens that open online should behave as they do today.

The weakness is in how onCreate uses its answer. It computes isConnected, and everything that needs a network sits inside the single if (isConnected) block: the queue, the two ad SDK initialisers and the request whose callbacks go to NewAppLauncher. That block has no else and nothing ever asks the question again. The KDoc on requestQueue admits it: the field stays null unless onCreate finds a connection.

Take a device in airplane mode. The screen opens, isConnected is false and requestQueue stays null. The user pulls down the quick settings panel and turns wifi on. Nothing in these lines notices, so the queue is still null and no ad SDK is initialised however long the user stays there. Only a fresh instance of the activity, which runs onCreate again, gets another chance.

The smallest remedy is to repeat the check in onResume. I don't think that is enough, because opening the quick settings panel normally doesn't pause the activity, and that is exactly how many people turn a connection back on. The platform has a direct answer in ConnectivityManager.NetworkCallback, so I use that for the time the screen is on display and keep a plain check for the moment it comes back.

To reuse the work from two more places, it has to leave onCreate. I turn the check into isNetworkConnected, which keeps its own try and catch, so a failed lookup is still printed and still counts as offline. The body of the if block becomes startOnlineServices, with its steps in the same order: queue, ad SDKs, then the request, its registration, sequence number, marker and event, and finally the choice between network queue and cache queue.

onCreate must still make the first check itself. Moving everything to onStart would look tidier, but subclasses such as MainActivity have their own onCreate, and one that reads requestQueue after calling super would suddenly find null while online. So onCreate still calls the start step directly when the check succeeds, before the permission launcher is registered, just as now.

onStart then handles what is left. If requestQueue is already set, it returns. Otherwise it checks again and either starts the services or begins to wait. For a screen that opens offline, this means two checks in quick succession, which is cheap, and the second is the one that helps a user who left, found a connection and came back.

I use requestQueue itself as the sign that the services have started, instead of a separate flag. It is the first thing startOnlineServices assigns, it is set on the main thread only, and a second marker could drift away from it. The field is public, so a subclass could in theory set it back to null and trigger a second start. That is probably not done anywhere, but it is worth a quick search.

The wait has to agree with the check on what counts as a network. The comment in the check says that from API 23 only wifi, cellular and ethernet transports count, so the NetworkRequest names those three, and several transport types on one request mean any of them. I also ask for the internet capability, because without it a cellular link reserved for something like picture messages could satisfy the request. Since the request already filters, the callback doesn't ask for the active network again; that value can lag behind the notification, and a second check could wrongly answer no.

There is a gap between checking and waiting in which a network could arrive. It does no harm, because registering a callback also reports networks that already match. If wifi comes up just after isNetworkConnected returned false, the callback still hears about it.

Threads need some care. The callback arrives on a connectivity thread, while onCreate and onStart run on the main thread, so the callback only posts to the main thread and does its work there. That keeps the null test and the assignment of requestQueue free of races. The posted step first compares networkWatcher with the callback that sent it. If wifi and cellular both appear, two steps are posted: the first clears networkWatcher and starts the services, and the second finds a mismatch and does nothing. The same comparison drops a step that was posted just before the screen stopped.

Waiting ends in onStop, or earlier when a network is found. A registered callback holds on to the activity, so leaving it in place would leak the screen, and a hidden screen would send a request that can open NewApp over whatever the user is doing. I set networkWatcher only after registration succeeds, so onStop never tries to unregister something that was never registered. Both calls into the connectivity service print an exception and carry on, like the check does, so a failure leaves the screen offline without crashing it.

The platform versions split at the same point as the check, which already branches on SDK_INT 23. Below that, watchForNetwork returns at once and the screen relies on onStart. A user on such a device who turns wifi on from the panel gets the services only after leaving and returning, which is still better than never. I prefer that to a broadcast receiver kept only for old versions.

With values, the airplane mode case now runs like this on API 23 or later: onCreate leaves requestQueue null, onStart registers the watcher, wifi connects, and the posted step unregisters the watcher and fills requestQueue. The one request then goes to networkQueue, because shouldCache is false. For a screen opened on wifi, onCreate fills the queue, onStart returns at its first test and no callback is ever registered. One visible consequence is that requestQueue can turn from null to a queue partway through a screen's life, and NewApp can open later than before if the request's result is true. Code that reads the queue once in onCreate while offline still gets null and won't be told of the change.

A test should pin down five things: offline at creation followed by an available network gives one queue and one request; two networks reported together still give one; stopping while offline unregisters the callback and a late report starts nothing; an offline start, a stop and a start with a connection fills the queue; and an online creation registers no callback. The header comment and the requestQueue KDoc also describe a single check today, so both need to tell the new story.

@@ -1,7 +1,9 @@
 /*
  * A base activity that, on creation, checks for a usable network and, only when one is found,
  * builds a request queue, starts the ad SDKs and queues a request whose callbacks can open NewApp
- * through NewAppLauncher. It also registers the permission launcher that startActivityIfPermitted
+ * through NewAppLauncher. When creation finds no network, onStart checks again and, from API 23,
+ * waits for one until onStop, so these services start late rather than never, and only once per
+ * activity. It also registers the permission launcher that startActivityIfPermitted
  * needs, fills the folder whitelist with standard public folders when the stored list is empty,
  * and saves the whitelist as JSON. attachBaseContext runs before onCreate and sets the shared
  * AppPrefs.preferences that the JSON save writes into. onResume refreshes FileSizeFormatter each
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -45,8 +49,9 @@
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * This stays null unless onCreate finds a connection, so code that reads it must handle the
-     * offline case.
+     * This stays null until a connection is found, in onCreate or later while the activity is
+     * started, so code that reads it must handle the offline case. It is set on the main thread,
+     * and a non-null value means that the online services have been started.
      */
     var requestQueue: RequestQueue? = null
     val externalStorageDir: File = Environment.getExternalStorageDirectory()
@@ -58,6 +63,12 @@
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         NetworkMonitor(manager)
     }
+
+    /**
+     * Set only while the activity waits for a network, so that onStop knows whether there is a
+     * callback to unregister.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -98,13 +109,16 @@
         }
     }
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
+    /**
+     * A lookup that fails is printed and counts as offline.
+     */
+    private fun isNetworkConnected(): Boolean {
         val connectivityManager = networkHelper.connectivityManager
         var isConnected = false
         try {
             // From API 23 only wifi, cellular or ethernet transports count as connected, so a
-            // network with none of these leaves isConnected false.
+            // network with none of these leaves isConnected false. watchForNetwork asks for the
+            // same three transports.
             if (Build.VERSION.SDK_INT >= 23) {
                 val network = connectivityManager.activeNetwork
                 if (network != null) {
@@ -123,32 +137,87 @@
             e.printStackTrace()
         }
 
-        if (isConnected) {
-            requestQueue = QueueFactory.newQueue(this)
-            MobileAds.initialize(this, AdsInitListener())
-            AudienceNetworkAds.initialize(this)
-            val launcher = NewAppLauncher
-            val request = CallbackRequest(LauncherCallback(launcher, 13), LauncherListener(launcher, 9))
-            request.shouldCache = false
-            // Assigned just above at 93, so the non-null assertion holds.
-            val queue = requestQueue!!
-            // Register the request with the queue, then route it to the cache or network queue
-            request.requestQueue = queue
-            // The set is locked while adding so the addition does not interleave with other code
-            // that also locks on this set.
-            synchronized(queue.currentRequests) {
-                queue.currentRequests.add(request)
+        return isConnected
+    }
+
+    /**
+     * Builds the request queue, starts the ad SDKs and queues the NewApp request. Call it on the
+     * main thread, and after onCreate only while requestQueue is still null.
+     */
+    private fun startOnlineServices() {
+        val queue = QueueFactory.newQueue(this)
+        requestQueue = queue
+        MobileAds.initialize(this, AdsInitListener())
+        AudienceNetworkAds.initialize(this)
+        val launcher = NewAppLauncher
+        val request = CallbackRequest(LauncherCallback(launcher, 13), LauncherListener(launcher, 9))
+        request.shouldCache = false
+        // Register the request with the queue, then route it to the cache or network queue
+        request.requestQueue = queue
+        // The set is locked while adding so the addition does not interleave with other code
+        // that also locks on this set.
+        synchronized(queue.currentRequests) {
+            queue.currentRequests.add(request)
+        }
+        request.sequence = queue.sequenceGenerator.incrementAndGet()
+        request.addMarker("add-to-queue")
+        queue.sendRequestEvent(request, 0)
+        // shouldCache was set to false above, so this request always goes to the network queue.
+        if (!request.shouldCache) {
+            queue.networkQueue.add(request)
+        } else {
+            queue.cacheQueue.add(request)
+        }
+    }
+
+    /**
+     * Registering also reports networks that already match, so one that arrives just after the
+     * check in onStart is not missed. Below API 23 only the check in onStart is made.
+     */
+    private fun watchForNetwork() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a connectivity thread. By the time the main thread runs the
+                // block, onStop or another network may already have ended the wait.
+                runOnUiThread {
+                    if (networkWatcher === this) {
+                        stopWatchingNetwork()
+                        startOnlineServices()
+                    }
+                }
             }
-            request.sequence = queue.sequenceGenerator.incrementAndGet()
-            request.addMarker("add-to-queue")
-            queue.sendRequestEvent(request, 0)
-            // shouldCache was set to false at 98, so this request always goes to the network
-            // queue.
-            if (!request.shouldCache) {
-                queue.networkQueue.add(request)
-            } else {
-                queue.cacheQueue.add(request)
-            }
+        }
+        try {
+            networkHelper.connectivityManager.registerNetworkCallback(networkRequest, watcher)
+            networkWatcher = watcher
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        try {
+            networkHelper.connectivityManager.unregisterNetworkCallback(watcher)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (isNetworkConnected()) {
+            startOnlineServices()
         }
 
         // The permission result is not acted on, so after a grant the caller has to trigger
@@ -191,6 +260,21 @@
     }
 
     /**
+     * Gives an activity that was created offline another chance each time it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requestQueue != null) {
+            return
+        }
+        if (isNetworkConnected()) {
+            startOnlineServices()
+        } else {
+            watchForNetwork()
+        }
+    }
+
+    /**
      * The three calls run in this order on every resume.
      */
     override fun onResume() {
@@ -199,6 +283,14 @@
         utils.prepare(this)
         utils.refresh(this)
         utils.update(this)
+    }
+
+    /**
+     * A hidden activity must not start the online services, and the callback would keep it alive.
+     */
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     /**
